checkTimeMonotonicOne and checkTimeMonotonicSeven can print "Ok, time still moving forward" even when the clock has just stepped backward, because their answer mixes separate clock readings. Each call should give a verdict that is true of one consistent comparison, with the three messages unchanged.

Both methods store a first reading in then, but the less-than test and the equality test each call System.currentTimeMillis() again. The verdict therefore rests on up to three readings, and the else branch draws a conclusion that neither test supports. It only knows that one reading was not below then and that a later one was not equal to it. A later reading that falls below then is never checked for that, so it lands in the branch that says time moves forward.

Take then=7000, a second reading of 7000 and, after the wall clock is set back, a third of 6999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier. With a single comparison reading kept in now, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". A now of 7001 still reaches the else branch, which then really means later than then.

I prefer one stored reading to an extra less-than test before the else, because another test would either read the clock yet again or need the stored value anyway. One local variable makes the three branches cover earlier, equal and later exactly. System.currentTimeMillis() stays the source, since a clock that cannot go backward would make the first branch pointless. The comments that describe separate second and third readings become false and have to follow the code.

One visible shift is that a millisecond tick falling between the old second and third readings no longer counts, so "Time stood still!" may appear a little more often. A clock change after now is taken goes unnoticed, which is fair for a check on two readings. The clock is called directly, so a plain test can only pin that each call prints exactly one of the three messages; forcing the backward case would need control over the clock. Any similar check elsewhere probably deserves the same look, but I keep this to the two named methods.

@@ -43,15 +43,16 @@
   }
 
   public void checkTimeMonotonicOne() {
-    // then is captured first; the less-than test and the equality test each call currentTimeMillis
-    // anew, so they compare then with two different readings. The first branch needs a reading
-    // earlier than then, which happens only if the wall clock is set backward between calls.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Example: then=7000, the second read 7000 is not less, the third read 7000 equals it, so
-      // this prints; a third read of 7001 would send control to the else branch.
+    // then is captured first and now second; both tests compare this same pair of readings. The
+    // first branch needs now to be earlier than then, which happens only if the wall clock is set
+    // backward between the two calls.
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      // Example: with then=7000 and now=7000 this prints; now=7001 would send control to the else
+      // branch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,13 +208,13 @@
 
   public void checkTimeMonotonicSeven() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      // The usual outcome: reached when the third reading differs from then and the second was not
-      // below it.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when now is later than then.
       System.out.println("Ok, time still moving forward");
     }
   }
